The bulk reassignment checks accept any collection, although only BigDecimal ids are valid. A caller passing the wrong kind of ids gets no help from the compiler, and an implementation that declares its ids properly does not match the contract. Make the element type enforced for both the user and role checks, without breaking existing raw callers.

canReassignsToUser and canReassignsToRole each take a task id and a raw Collection, and the only thing that says what belongs in it is the Javadoc, as in the sentence "must contain BigDecimals". The compiler ignores that sentence, so a list of String ids passes as easily as a list of BigDecimal ids. The mistake then shows up only when something downstream treats an element as a BigDecimal, probably as a ClassCastException far from the caller. There is also a mismatch with implementers: I know of an implementation that declares canReassignsToUser with Collection<BigDecimal>. In Java that does not override a method whose parameter is a raw Collection; the two clash because their erasures are the same. Which build pairs that class with this interface still has to be checked, but the contract should allow it.

Declaring both parameters as Collection<BigDecimal> addresses both problems. I prefer it to Collection<?>, which would still accept strings, and to Collection<? extends BigDecimal>, which an implementation declaring Collection<BigDecimal> would not match. Checking elements at run time is not an option in an interface that only declares methods. An implementation that still uses a raw Collection remains valid, because a method may override another using the erasure of its signature.

Take a List<String> holding "42". Today canReassignsToUser(taskId, ids) compiles; with the typed parameter it is rejected at compile time. A List<BigDecimal> holding 42 compiles in both cases. A raw List also still compiles, but now with an unchecked warning. The one notable cost is that a variable declared as Collection<Object> or Collection<?> no longer fits, even if it happens to hold only BigDecimals, so any such caller has to correct its declaration.

The erased signatures stay the same, so looking the methods up by BigDecimal and Collection still finds them, and nothing changes at run time. The interface comment says that the bulk methods take raw collections, which stops being true for these two, so it has to distinguish them from the search and view checks, which I leave as they are. A useful test compiles one implementation with raw parameters and one with Collection<BigDecimal>, and confirms that both methods are still found by their erased parameter types.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Remote authorization checks for the current caller. The bulk methods take raw collections whose
+ * Remote authorization checks for the current caller. The bulk reassignment methods take typed
+ * collections of BigDecimal ids. The bulk search and view methods take raw collections whose
  * elements must be BigDecimal ids.
  */
 @DelegateBean(
@@ -89,11 +90,12 @@
 
     /**
      * @param taskId The task being reassigned.
-     * @param userIds The users the task is being reassigned to. Collection must contain BigDecimals.
+     * @param userIds The ids of the users the task is being reassigned to.
      * @return True can be reassigned to all, False if not able to (all).
      * @throws com.alvilin.core.AlraNoException
      */
-    boolean canReassignsToUser(BigDecimal taskId, Collection userIds) throws AlraNoException;
+    boolean canReassignsToUser(BigDecimal taskId, Collection<BigDecimal> userIds)
+        throws AlraNoException;
 
     /**
      * @param taskId The task being reassigned.
@@ -105,12 +107,12 @@
 
     /**
      * @param taskId The task being reassigned.
-     * @param roleIds The roles the task is being reassigned to. Collection must
-     * contain BigDecimals.
+     * @param roleIds The ids of the roles the task is being reassigned to.
      * @return True can be reassigned to all, False if not able to (all).
      * @throws com.alvilin.core.AlraNoException
      */
-    boolean canReassignsToRole(BigDecimal taskId, Collection roleIds) throws AlraNoException;
+    boolean canReassignsToRole(BigDecimal taskId, Collection<BigDecimal> roleIds)
+        throws AlraNoException;
 
     /**
      * @param action The action being performed.
